The main page can start a whole round of delay tests (TCP ping, real ping, or real ping for only the servers without a delay). Each result arrives on its own, but nothing says when the round is over. The page cannot tell when to stop a spinner or re-sort the list, and it cannot tell whether tests are still running. It also has no signal for an empty round where nothing was queued. The view model should report how many results of the started tests are still to come, reaching zero when the round finishes or is cancelled.

Today `measure` walks `serversCache` and queues one job per server on `measureExecutor`. It skips servers that already have a positive delay when `justNoPing` is set. Each job computes a delay on a pool thread and posts back to `mainHandler`. There it stores the delay with `encodeServerTestDelayMillis` and sets the server's index on either `updateListAction` or `updateListActionTcPing`. When `clearResults` is set, -1 is posted first. That is the whole contract: a stream of indices with no start and no end.

The gap is that a caller only ever learns "another server finished". The main page observes `getUpdateListAction()` and later removes that observer. It also calls `testRealPingForJustNoPing(false)`, which suggests it wants to know when the retried servers are done. It can only guess, perhaps by comparing how many indices it has seen with how many servers it thinks were queued. It cannot know that number, because the skip rule for `justNoPing` lives inside `measure`. If every server already has a delay, or the cache is empty, nothing is queued and nothing is ever posted. The caller then waits for a signal that never comes.

The view model owns the queue, so it is the one place that knows how many tests are outstanding. I want it to keep a count of results still to come and expose it as a LiveData next to the existing actions, plus a plain `isMeasuring()` for code that just needs a yes or no. I chose a count rather than a single "finished" boolean. It costs nothing extra, it lets a page show progress, and it composes when two rounds overlap. For example, a TCP ping round and a real ping round can both be running.

All bookkeeping happens on the main thread, so a plain `int pendingMeasures` field is enough and needs no atomics. `measure` already runs on the main thread, because it calls `setValue` on the action when clearing. Every result is handled inside the `mainHandler.post` callback. I increment the counter for each job I queue, just before `executor.execute`. After the loop I publish the total with `measureRemaining.setValue(pendingMeasures)`. Since this is one main-thread call, no result callback can run in between, so the count never dips early. An empty round publishes 0 straight away, which is the "nothing to do" signal that is missing today.

Each callback then counts down through one small private method. It decrements without going below zero and publishes the new value. The order inside the callback matters. I store the delay and post the index first, and only then count down. That way, whoever sees the count reach 0 has already received every index of the round and can read every stored delay.

A subtle case is a job that throws. `Libv2ray.measureOutboundDelay` or `socketConnectTime` could fail with an unchecked exception. Today that simply kills the task and nothing is posted, which is harmless for the per-index stream. With a counter it would leave the count stuck above zero forever. So I compute the delay inside a `try` and post from a `finally`, carrying the delay as a nullable `Long`. If it is still null, the computation failed. In that case I store nothing and post no index, exactly as today, but I still count the test as finished. The exception keeps propagating out of the runnable as before. I deliberately do not turn a failure into a stored -1. That would change saved results and what the list shows, and this task does not ask for it.

The nullable local is assigned in two places, so it is not effectively final. I copy it into a `result` local before the inner lambda, and the inner lambda only captures that copy. The unboxing when storing is fine because the value is known to be non-null on that branch.

`cancelMeasure` needs care as well. It shuts the executor down and swaps in a new one. The callbacks that are still queued check `executor.isShutdown()` on the executor they captured, and return without doing anything. So they must not count down, and they don't, because the check comes first. Instead, the cancel itself resets `pendingMeasures` to 0 and publishes 0. I only do that when something was pending. Then a cancel with no tests running, which the main page may well do, sends no spurious notification. It also does not start calling `setValue` in a case where it never did before.

If a new round starts right after a cancel, its jobs use the fresh executor and count from zero. Late callbacks from the cancelled round still see their own shut-down executor and are ignored. The two rounds therefore cannot mix their counts.

Overlapping rounds without a cancel add up. Say a TCP round queues 4 jobs and a real ping round then queues 4 more. The count goes to 8 and only reaches 0 when all eight are in. That matches the meaning "results still to come". A caller that wants per-kind completion can still watch the two index actions separately.

Here is an example with three servers A, B and C, where B already has a stored delay of 120. Today `testRealPingForJustNoPing(false)` queues A and C and later posts their indices 0 and 2 on `updateListAction`. Nothing else is posted. With the change, the count is published as 2 right after the calls return. It becomes 1 after the first result has been stored and its index posted, and 0 after the second. If C's core call throws, A still brings the count to 1 and C's failure brings it to 0, with no index posted for C. If all three already had delays, today nothing at all happens. Now the count is published as 0 at once.

The LiveData has no value until the first round starts. I create it without an initial value. Setting one in the constructor would mean calling `setValue` wherever the view model happens to be built, and the main page builds it in a static initializer. The documentation on the getter says so. It also says the count drops only after the result is stored and posted, and that `cancelMeasure` sends it to 0. I also extend the class comment and the comment on `measure` so they mention the count. Without that, those comments would still describe the index actions as the only thing `measure` reports.

No existing caller changes behaviour. Every index posting, every stored delay and the -1 on clear stay where they are and in the same order. The server list methods, the broadcast receiver and the public names are untouched. The only new calls are on the main thread, in `measure`, its result callbacks and `cancelMeasure`.

For a test, I would stub the delay functions and run the main looper. Then I would pin down the following. The count equals the number of queued servers right after `measure`, respecting the `justNoPing` skip. It reaches 0 only after the last index has been posted. An empty cache gives 0 immediately. A throwing delay call still counts down without storing anything. `cancelMeasure` during a round gives 0, and late results from that round change neither the count nor storage.

@@ -32,7 +32,8 @@
 /**
  * The main page's view of the VPN side: the imported servers (guids, newest import first), their
  * delay tests, and the state the VPN service reports by broadcast. Delay tests run on a background
- * executor; their results are stored and the LiveData set on the main thread.
+ * executor; their results are stored and the LiveData set on the main thread, where the number of
+ * results still to come is kept as well.
  */
 public class MainViewModel {
 
@@ -44,8 +45,10 @@
     private final MutableLiveData<String> updateTestResultAction = new MutableLiveData<>();
     private final MutableLiveData<Integer> updateListAction = new MutableLiveData<>();
     private final MutableLiveData<Integer> updateListActionTcPing = new MutableLiveData<>();
+    private final MutableLiveData<Integer> measureRemaining = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService measureExecutor = Executors.newCachedThreadPool();
+    private int pendingMeasures;
     private boolean isListening;
 
     private final BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
@@ -104,6 +107,23 @@
      */
     public MutableLiveData<Integer> getUpdateListActionTcPing() {
         return updateListActionTcPing;
+    }
+
+    /**
+     * How many results of the tests started by testAllTcping(), testAllRealPing() and
+     * testRealPingForJustNoPing() are still to come; 0 once they are all in or cancelMeasure() ran.
+     * No value before the first test. Each result is stored and its index posted before this count
+     * drops.
+     */
+    public MutableLiveData<Integer> getMeasureRemaining() {
+        return measureRemaining;
+    }
+
+    /**
+     * Whether results of started tests are still to come.
+     */
+    public boolean isMeasuring() {
+        return pendingMeasures > 0;
     }
 
     public List<String> getServerList() {
@@ -175,17 +195,23 @@
     }
 
     /**
-     * Results of tests still running are dropped.
+     * Results of tests still running are dropped, and getMeasureRemaining() goes to 0.
      */
     public void cancelMeasure() {
         measureExecutor.shutdownNow();
         measureExecutor = Executors.newCachedThreadPool();
+        if (pendingMeasures > 0) {
+            pendingMeasures = 0;
+            measureRemaining.setValue(0);
+        }
     }
 
     /**
      * A TCP ping opens a connection to the server from here; a real ping asks the core. clearResults
      * sets every stored result back to 0 first and posts -1. Each result is stored, then its index
-     * posted to getUpdateListActionTcPing() or getUpdateListAction().
+     * posted to getUpdateListActionTcPing() or getUpdateListAction(). getMeasureRemaining() gets the
+     * number of tests queued, 0 when none, and then drops by one as each test ends, a failed test
+     * storing and posting nothing.
      */
     private void measure(boolean tcping, boolean clearResults, boolean justNoPing) {
         MutableLiveData<Integer> action = tcping ? updateListActionTcPing : updateListAction;
@@ -201,19 +227,39 @@
             if (justNoPing && info != null && info.getTestDelayMillis() > 0) {
                 continue;
             }
+            pendingMeasures++;
             executor.execute(() -> {
-                long delay = tcping ? Utils.INSTANCE.socketConnectTime(config.getAddress(), config.getPort()) : Libv2ray.measureOutboundDelay(config.getDomainName());
-                mainHandler.post(() -> {
-                    if (executor.isShutdown()) {
-                        return;
-                    }
-                    MmkvManager.INSTANCE.encodeServerTestDelayMillis(guid, delay);
-                    int index = serverList.indexOf(guid);
-                    if (index >= 0) {
-                        action.setValue(index);
-                    }
-                });
+                Long delay = null;
+                try {
+                    delay = tcping ? Utils.INSTANCE.socketConnectTime(config.getAddress(), config.getPort()) : Libv2ray.measureOutboundDelay(config.getDomainName());
+                } finally {
+                    Long result = delay;
+                    mainHandler.post(() -> {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        if (result != null) {
+                            MmkvManager.INSTANCE.encodeServerTestDelayMillis(guid, result);
+                            int index = serverList.indexOf(guid);
+                            if (index >= 0) {
+                                action.setValue(index);
+                            }
+                        }
+                        onMeasureFinished();
+                    });
+                }
             });
         }
+        measureRemaining.setValue(pendingMeasures);
+    }
+
+    /**
+     * Counts one queued test as ended, whether or not it gave a result.
+     */
+    private void onMeasureFinished() {
+        if (pendingMeasures > 0) {
+            pendingMeasures--;
+        }
+        measureRemaining.setValue(pendingMeasures);
     }
 }
